When a category level fails to load, the screen stays blank and nothing says why. A network failure or a server error status is ignored outright. A reply that cannot be read is swallowed by an empty catch. One incomplete row in an otherwise good reply throws away the whole level, even though every other row is fine.

The user should be told when the level cannot be loaded, and told whether it was the connection or a server status. One bad row should be skipped, with a short notice, so the rest of the level still shows.

The screen asks the server for the children of the current parent id and builds every row with `item`, inside one try block. `item` reads each key with `getString`, so a row that lacks a key throws. Control then jumps to `catch (Exception ex) {}`, which does nothing. The adapter is set only after the loop finishes, so the user sees an empty list with no hint of what went wrong. The error listener passed to the `StringRequest` is also empty. A timeout, a missing connection or an HTTP error status therefore looks exactly like a level with no entries.

Two things need to change, and they are kinds of failure rather than one. The first is to tell the user when the level cannot be shown. The second is to stop one malformed row from costing the whole level. I do not want to make `item` itself lenient, for example by switching to `optString`. It is also used by the random categories screen. Its strictness is part of what it promises: a row with missing fields should not turn into a clickable row with empty ids. Instead, the loop here wraps the `item(jsonArray.getJSONObject(i))` call in its own try, counts the failure in a local `skipped`, and continues. Because a skipped row is never added to `listdata`, the click listener's position lookup stays correct. The adapter is still built on that same list.

The examcat lookup and the type check stay inside the outer try. A failure there, or a reply without a `categories` array, or a body that is not JSON at all, still aborts the level. Now the catch calls a small helper that shows a toast saying the categories could not be read. The error listener uses the same helper. If the `VolleyError` carries a `networkResponse`, the message includes its `statusCode`. If it does not, as with no connection or a timeout, a general connection message is shown. I guard against a null `error` as well, since the listener gives no promise about it.

The helper checks `isFinishing()` first. Volley can deliver the result after the user has already backed out of a nested level, and a toast for a level nobody is looking at is just noise. I use a Toast because it needs no change to the layout shared by the other list screens. Those screens call `listscreen` and expect the same ids, so adding an error view to the layout would ripple into them. The texts are string literals in the code. This file cannot add string resources, and the calls it already makes to `getString` only use resources that exist.

After a successful parse with `skipped > 0`, a short toast tells the user that this many items could not be shown. The list itself is still set. If every row fails, the result is an empty list plus that notice. This is more honest than a silent blank screen.

Two comments become false and need updating. The first sits above the adapter creation and claims that an exception on any row leaves no list shown. The second sits in `item` and says the caller's catch drops the rest of the list. That now depends on the caller: this screen skips the row, while the random categories screen probably still drops the rest. Callers of `item` and `listscreen` see no difference, and the URL, request method and stored examcat data are untouched.

Two examples. Suppose the reply holds three rows and the second lacks `background`. Today row one is added, row two throws, the empty catch runs, and the screen is blank. With the new code, rows one and three are shown and the toast reads "1 item(s) could not be shown.". Now suppose the server answers with status 500. Today nothing happens. With the new code, the user sees "Categories could not be loaded (HTTP 500).".

A test should pin down several cases. A reply with one bad row among good ones must show the good rows, in server order. Clicking a row after a skipped one must open that row's id, not its neighbour's. A body without `categories` must produce the read-error message. A connection failure must produce the connection message rather than a status code.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,8 +98,17 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonArray = (new JSONObject(response)).getJSONArray("categories");
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                category datam = item(jsonArray.getJSONObject(i));
+                                category datam;
+                                // A row the server sent incomplete is skipped, so the rest of the
+                                // level still shows.
+                                try {
+                                    datam = item(jsonArray.getJSONObject(i));
+                                } catch (Exception rowEx) {
+                                    skipped++;
+                                    continue;
+                                }
                                 // An exam row shows the true, false and blank counts of its last
                                 // run, kept in examcat; with none they stay empty.
                                 List<examcat> runs = examcat.find(examcat.class, "tid = ?", datam.getId());
@@ -111,10 +121,13 @@
                                 }
                                 listdata.add(datam);
                             }
-                            // The adapter is set only after the whole array parses; an exception
-                            // on any row jumps to the empty catch, and no list is shown.
+                            // Bad rows were skipped above; any other failure in the reply jumps
+                            // to the catch, which tells the user, and no list is shown.
                             listadapter = new categoryadapter(categories.this, R.layout.item_category, listdata);
                             liste.setAdapter(listadapter);
+                            if (skipped > 0) {
+                                Toast.makeText(categories.this, skipped + " item(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                            }
                             liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,22 +152,40 @@
                                 }
                             });
                         } catch (Exception ex) {
+                            showLoadError("Categories could not be read from the server's reply.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A reply with an HTTP status names it; a failure with no reply at all,
+                        // such as no connection or a timeout, gets the general message.
+                        if (error != null && error.networkResponse != null) {
+                            showLoadError("Categories could not be loaded (HTTP " + error.networkResponse.statusCode + ").");
+                        } else {
+                            showLoadError("Categories could not be loaded. Check your connection and try again.");
+                        }
                     }
                 }
         );
         queue.add(postReq);
     }
 
+    /**
+     * Tells the user this level could not be loaded. Only a screen still on show gets the message.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /** A list row from the server's item, with no answer counts. */
     static category item(JSONObject item) throws Exception {
-        // Every key is read with getString, so a missing key throws and the caller's catch drops
-        // the rest of the list.
+        // Every key is read with getString, so a missing key throws, and the caller decides
+        // whether to skip the row or drop the rest of the list.
         category datam = new category();
         datam.setId(item.getString("id"));
         datam.setTitle(item.getString("title"));
